Two pairs of ids in ProcessEditorLambdas render exactly the same content, but each id keeps its own full copy of the branch. Ids 2 and 3 both show the chain-error notice, and ids 23 and 27 both show "Default Interval time". If someone later changes the wording or the call in one copy, its twin keeps the old version and nothing points out the mismatch. Each pair should be served by one shared branch so the twins cannot drift apart. Every constant, its id, and what it renders for any input must stay as it is today.

The switch in u has one block per id. Most blocks differ only in the text or icon they emit. Two pairs are identical apart from their comments. The block for case 2 and the block for case 3 both cast obj to o_2, run the usual skip test, and otherwise call ProvideKt.noticeText with "This process chains into a process that does not exist!", null, the composer and 6. The block for case 23 and the block for case 27 both call e2_2.b with "Default Interval time" and the same run of fixed arguments that every plain text case uses. Only the comments admit that the pairs are meant to match. The code itself has no link between the copies.

That is the weakness. The settings wrappers give chainErrorLabel and chainErrorLabel2 different keys, so both probably appear on screen in different places. The same is probably true of defaultIntervalLabel and defaultIntervalLabel2, which are wrapped separately. A maintainer who fixes a typo in the chain-error text, or changes noticeText to another helper, has to remember the second copy. Forgetting it gives two labels that were meant to agree but no longer do. The class javadoc and the inline comments already warn about this, which shows the duplication is known and is being handled by hand.

The fix I want is to let each pair share a single case body through stacked case labels. Cases 2 and 3 are adjacent, so case 2 becomes a bare label that falls into case 3's block, and the case 2 copy of the body goes away. Cases 23 and 27 are not adjacent. I put a case 27 label directly beside case 23 and drop the separate case 27 block. Java does not require case labels in numeric order, and the ids stay unique across the switch, so this compiles and dispatches as before.

I considered two other approaches. The first would make chainErrorLabel2 simply refer to the chainErrorLabel instance. That would change the switchId a caller reads from the public field and make the two static fields the same object. Callers currently receive distinct instances, each with its own id, and the javadoc promises ids 0 to 29 in declaration order. I keep every constant and every id untouched. The second idea would hoist the cast and the skip test above the switch, since every case repeats them. That touches all thirty cases and changes far more than the problem needs. The identical pairs are the place where duplication can actually cause two visible outputs to disagree.

The edge case that needs care is the default branch. It serves id 29 and any id without its own case, and it shows the pre-beeps text. Once the case 27 block is gone, id 27 must not start falling into default. The explicit case 27 label next to case 23 prevents that. Likewise, case 3 is still a real label and not a gap, so id 3 keeps its notice instead of getting the pre-beeps text.

Here are two examples. For chainErrorLabel2 (id 3) with obj2 = 7: 7 & 3 is 3, so the skip test fails. Today the case 3 block calls noticeText with the chain-error text and returns unit. With shared labels, id 3 enters the merged block, makes the same noticeText call, and returns the same unit. For defaultIntervalLabel2 (id 27) with obj2 = 6 and composer.x() true: 6 & 3 is 2, so today the case 27 block calls composer.N() and emits nothing. Under the new lines, id 27 enters the case 23 body, takes the same skip path, calls N(), and returns unit. With obj2 = 4, 4 & 3 is 0, and both versions emit "Default Interval time" through e2_2.b.

Some comments have to change with the code. The class javadoc says the two pairs give the same output. I extend it to say that each pair shares one case. The comment inside case 2 says "Cases 2 and 3 make the very same call". That is still true in effect, but it now describes a single call, so I reword it. The comment in case 23 says cases 23 and 27 emit the same text. I reword it to say both ids reach that one call. The switchId javadoc says a new constant needs its own case before default. A new id could now also take a label on an existing case, so I amend that sentence to keep it accurate.

Nothing else needs to change. The lines in the other classes that wrap these constants pass chainErrorLabel, chainErrorLabel2, defaultIntervalLabel and defaultIntervalLabel2 to c_2 with their own keys. The fields, their names and their ids stay the same, so those wrappers compile and render what they render today. The other twenty-five cases, the three icon caches and the default text are left alone. The order of the remaining case blocks only changes where case 27's block used to sit, and that has no effect on dispatch.

A test should pin the equivalence down. For each pair, it should call u on both constants with the same composer double and the same obj2 values, for example 4, 6 and 7, with x() both true and false. It should then assert that the recorded calls are identical: same helper, same text, same trailing arguments. A second check should confirm that ids 3 and 27 never produce the pre-beeps text, which guards against a future edit turning either label into a gap that falls through to default. It should also assert that every call returns q_2.a.

The result is about fifteen fewer lines of repeated body, with comments that match the code. The two pairs that must agree now agree by construction rather than by the care of whoever edits them next.

@@ -31,8 +31,8 @@
     /**
      * Ids run from 0 to 29 in declaration order and must match the case labels in u.
      * preBeepsLabel, id 29, has no case of its own and is served by the default branch. Two pairs
-     * give the same output: chainErrorLabel and chainErrorLabel2 (ids 2 and 3), and
-     * defaultIntervalLabel and defaultIntervalLabel2 (ids 23 and 27).
+     * give the same output and share one case body each: chainErrorLabel and chainErrorLabel2
+     * (ids 2 and 3), and defaultIntervalLabel and defaultIntervalLabel2 (ids 23 and 27).
      */
     public static final ProcessEditorLambdas afterLabel = new ProcessEditorLambdas(0);
     public static final ProcessEditorLambdas soundOnLabel = new ProcessEditorLambdas(1);
@@ -67,7 +67,8 @@
     /**
      * Fixed at construction and read on every call to u. Because the constructor is public, any
      * int can be passed, and every id other than 0 to 28 lands in default and shows the pre-beeps
-     * text. A new constant therefore needs its own case placed before default.
+     * text. A new constant therefore needs its own case, or its own label on an existing case,
+     * placed before default.
      */
     public final int switchId;
 
@@ -111,23 +112,15 @@
                 }
                 return unit;
             }
-            case 2: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Cases 2 and 3 make the very same call, so chainErrorLabel and
-                    // chainErrorLabel2 give identical output even though the settings wrappers
-                    // give them different keys.
-                    ProvideKt.noticeText("This process chains into a process that does not exist!", null, composer, 6);
-                }
-                return unit;
-            }
+            case 2:
             case 3: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
+                    // Ids 2 and 3 share this one call, so chainErrorLabel and chainErrorLabel2
+                    // give identical output even though the settings wrappers give them
+                    // different keys.
                     ProvideKt.noticeText("This process chains into a process that does not exist!", null, composer, 6);
                 }
                 return unit;
@@ -410,12 +403,13 @@
                 }
                 return unit;
             }
-            case 23: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Cases 23 and 27 emit the same text, so defaultIntervalLabel and
+            case 23:
+            case 27: {
+                o_2 composer = (o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    // Ids 23 and 27 both reach this one call, so defaultIntervalLabel and
                     // defaultIntervalLabel2 give the same output.
                     e2_2.b("Default Interval time", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -451,15 +445,6 @@
                 }
                 return unit;
             }
-            case 27: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    e2_2.b("Default Interval time", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 28: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
